After a quick read, the closing status message always tells the user to tap 「读取全部」 to finish the card, even when every file has already been read. A quick read that comes up short of its limit also triggers a second read of the card, although nothing is left to continue with. The performance log has a similar gap: it reports "complete" even when continuing was stopped or failed. The message should say when the card has been read in full, the pointless second read should not happen, and the log should distinguish full, limited, stopped, failed and interrupted runs.

The run knows a good deal about how it ended, but it keeps that knowledge in two loose variables. `completed` only says that no exception escaped, and `message` is only set when the continue pass is stopped or fails. Everything else falls through to a default message, which is chosen by `viewModel.isQuickReadEnabled()` alone. That default therefore cannot tell a fully read card from a partly read one, because it asks about the mode and not about the result.

Take a limit of 200 with `autoContinue` set, quick read on, nothing picked and 200 files loaded by the first read. The continue pass then runs with limit 0, and suppose it brings the list to 900. `hasMoreState` becomes false, which is right, but `message` is still null. The user is told "已先读取最近 900 个文件；点「读取全部」继续读完这张卡", so the text asks for work that has just been done and contradicts the flag set moments before.

The second example is a small card: the same settings, but only 150 files loaded. `hasMoreState` becomes false because 150 is below 200, so the code itself already concludes that nothing is left. The condition for the continue pass never consults that conclusion. It checks `autoContinue`, quick read, shutdown and the pick count, and then calls `browse` again for the whole card. The user waits for a second read and afterwards gets the same misleading advice, now with 150 in it.

The small card has a further awkward corner. If that needless second pass is cancelled or throws, the message tells the user to use 「读取全部」, while `hasMoreState` is still false from the first read. The two signals disagree, and the disagreement exists only because the pass started at all. Tying the pass to a filled limit removes this case, since `hasMoreState` is then true whenever continuing can stop or fail.

The performance log suffers from the same loss of information. Both handled endings of the continue pass are caught inside the inner `try`, so control still reaches `completed = true`. A run whose continuation failed is logged as `result=complete` at INFO, exactly like one that read everything. Anyone comparing `durationMs` between runs would be mixing full reads with abandoned ones.

I want one value that describes the ending, with the log and the message both derived from it. A private sealed class, `BrowseOutcome`, fits: `WholeCard`, `LimitReached`, `StoppedEarly`, `RestFailed` and `Interrupted`. Each carries its log result and log level. Keeping it nested and private means that no other file can come to depend on it, and the constructor of `BrowseLoadCoroutine` is not affected.

A cheaper fix would be to choose the default message from `hasMoreState.value` at the end. That repairs the wording, but it reads shared state after saving and other completion work, and it does nothing for the log. Adding more booleans next to `completed` would allow combinations that make no sense. A sealed type also lets the `when` in `statusMessage` be exhaustive, so an ending added later cannot be forgotten there.

The timing of the assignment matters. If I set `outcome` to `LimitReached` after the first read and then entered the continue pass, a real cancellation rethrown from that pass would reach the `finally` block with `LimitReached` still in place and be logged as partial. Instead, `outcome` starts as `Interrupted` and receives the value of a single `if` expression, which only yields once the continue pass has returned. An exception that escapes therefore still logs `interrupted` at WARN, as it does now.

The handling around the second `browse` call moves into `continueReading`, which takes the read itself as a suspend lambda. The lambda keeps the call next to the session, resolver and metrics it uses, so I avoid a long parameter list. The function sets `autoContinuingState`, writes the existing log entry, runs the lambda and turns the ending into an outcome. Its `finally` clears the state on every path, including a rethrow.

The cancellation rule must survive the move exactly. When the view model is shutting down, or the `Job` is present and no longer active, the exception is thrown again. Only a cancellation raised while the run itself stays active becomes `StoppedEarly`. The catch for `CancellationException` stays ahead of the one for `Exception`, because otherwise a genuine cancellation would be swallowed as a failure.

`StoppedEarly` and `RestFailed` carry the loaded count, taken in the catch block. The present code builds those two messages at that same moment, whereas the default message counts at the end. Batches may still be reaching the list in between, so recounting later could change the number shown. With 340 files loaded when the second read throws, the text remains "已先读取 340 个；继续读取全部失败，可点「读取全部」重试", while the log now says `result=failed` at WARN instead of `result=complete` at INFO.

For the message itself, `LimitReached` keeps the quick-read invitation, since in that case it is true. `WholeCard` in quick-read mode gets a new sentence: the 900-file example gives "已读完整张卡，共 900 个文件", and the small card gives the same with 150, in both cases followed by the session summary if there is one. Outside quick read, both endings keep "读取到 … 个文件" with the same optional summary. An unlimited run counts as `WholeCard` too, so tapping 「读取全部」 no longer ends by recommending itself.

One ambiguity remains at the boundary. A card with exactly 200 files fills a limit of 200, so the comparison cannot tell whether anything is left. With continuation allowed, the second pass settles it, and without it the user is invited to read on. That is harmless, and it follows the rule that `hasMoreState` already uses. Skipping the pass below the limit rests on that same rule, namely that a short read means the card is exhausted, so I am not adding a new assumption about `browse`.

Tests should pin the number of `browse` calls and the final text together. With limit 200, 150 loaded files must give one call, `hasMoreState` false and the full-card sentence, while 200 loaded files with continuation allowed must give two calls. With a picked item the second case must stop at one call, keep `hasMoreState` true and log `partial`. A continue pass that throws should log `failed`, one cancelled while the job is active should log `stopped`, and one cancelled together with the job should rethrow, log `interrupted` and show no message.

@@ -1,11 +1,13 @@
 /*
  * Runs one pass of reading the card's file list as a suspend function. It takes a new browse
  * generation, waits until the view model is ready, then calls fileBrowser.browse with an optional
- * limit and applies the result. In quick-read mode with nothing picked, it calls browse again with
- * no limit, starting from the files already read. LoadState and ContinueLoadState carry progress
- * during the reads, and publishChunk records when the first content arrives and posts each batch
- * to the main thread. Afterwards it saves the list, stores a responder-to-card mapping in
- * preferences and shows one status message.
+ * limit and applies the result. In quick-read mode with nothing picked, and only when that read
+ * filled its limit, it calls browse again with no limit, starting from the files already read.
+ * LoadState and ContinueLoadState carry progress during the reads, and publishChunk records when
+ * the first content arrives and posts each batch to the main thread. How the run ended is kept as
+ * one BrowseOutcome, which decides both the performance log result and the status message.
+ * Afterwards it saves the list, stores a responder-to-card mapping in preferences and shows that
+ * one status message.
  */
 package unnamed
 
@@ -21,13 +23,34 @@
 import kotlinx.coroutines.launch
 
 /**
- * 读取卡上的文件列表；快读模式下读完一批后可自动继续读取全部。
+ * 读取卡上的文件列表；快读模式下读满一批后可自动继续读取全部，
+ * 不足一批时视为整张卡已读完，不再重复读取。
  */
 class BrowseLoadCoroutine(
     private val viewModel: CameraViewModel,
     private val autoContinueLimit: Int,
     private val autoContinue: Boolean,
 ) : suspend () -> Unit {
+
+    /**
+     * 一次读取的结束方式，决定性能日志的结果和最后的提示。
+     */
+    private sealed class BrowseOutcome(val logResult: String, val logLevel: String) {
+        // An exception is leaving invoke, so no status message follows.
+        object Interrupted : BrowseOutcome("interrupted", "WARN")
+
+        // Nothing is left to read on the card.
+        object WholeCard : BrowseOutcome("complete", "INFO")
+
+        // The limit was filled and the remaining files were not attempted.
+        object LimitReached : BrowseOutcome("partial", "INFO")
+
+        // The continue pass was cancelled while the run itself stayed active.
+        class StoppedEarly(val loadedCount: Int) : BrowseOutcome("stopped", "INFO")
+
+        // The continue pass threw something other than a cancellation.
+        class RestFailed(val loadedCount: Int) : BrowseOutcome("failed", "WARN")
+    }
 
     override suspend fun invoke() {
         // The start time is shared by both browse calls, the first-content metric and the final
@@ -67,8 +90,9 @@
         viewModel.browsingState.value = true
         viewModel.hasMoreState.value = false
 
-        var completed = false
-        var message: String? = null
+        // Stays Interrupted until the reads have ended without an escaping exception, which is how
+        // the finally block recognises one passing through.
+        var outcome: BrowseOutcome = BrowseOutcome.Interrupted
         try {
             // If this first browse throws, the finally block still logs an interrupted result, and
             // the exception then skips saving and the message.
@@ -86,18 +110,21 @@
             viewModel.applyFiles(files)
             // Marked as having more only when a limited run filled its limit: limit 200 with 200
             // loaded gives true, 150 loaded gives false, and limit 0 always gives false.
-            viewModel.hasMoreState.value =
+            val filledLimit =
                 autoContinueLimit > 0 && viewModel.loadedFiles().size >= autoContinueLimit
-
-            // The continue pass runs only when requested, in quick-read mode, while not shutting
-            // down and with no picked items.
-            if (autoContinue && viewModel.isQuickReadEnabled() && !viewModel.isShuttingDown() &&
+            viewModel.hasMoreState.value = filledLimit
+
+            // A read that did not fill a limit has covered the card, so nothing is left to continue
+            // with. Otherwise the continue pass runs only when requested, in quick-read mode, while
+            // not shutting down and with no picked items. The outcome is assigned only once that
+            // pass has returned, so an exception escaping from it still counts as interrupted.
+            outcome = if (!filledLimit) {
+                BrowseOutcome.WholeCard
+            } else if (autoContinue && viewModel.isQuickReadEnabled() && !viewModel.isShuttingDown() &&
                 viewModel.pickState.selection.count() == 0
             ) {
                 val quickFiles = viewModel.loadedFiles()
-                viewModel.autoContinuingState.value = true
-                AsyncLogger.log("camera.browse", "快读 ${quickFiles.size} 个后自动继续读全卡", "INFO")
-                try {
+                continueReading(job, quickFiles.size) {
                     // Passing quickFiles as the existing list with limit 0 reads the whole card
                     // and keeps the batch already loaded.
                     val allFiles = viewModel.fileBrowser.browse(
@@ -112,27 +139,10 @@
                         0,
                     )
                     viewModel.applyFiles(allFiles)
-                    viewModel.hasMoreState.value = false
-                } catch (e: CancellationException) {
-                    // 协程本身仍在运行时，把取消转成提示；否则照常取消。
-                    if (viewModel.isShuttingDown() || job != null && !job.isActive) {
-                        throw e
-                    }
-                    // A message set here replaces the default one chosen after browsing.
-                    message = "已停止继续读取其余文件（检测到选片操作）；已读 " +
-                        viewModel.loadedFiles().size +
-                        " 个，点「读取全部」可继续"
-                } catch (e: Exception) {
-                    AsyncLogger.error("camera.browse", e, "")
-                    message = "已先读取 " + viewModel.loadedFiles().size +
-                        " 个；继续读取全部失败，可点「读取全部」重试"
-                } finally {
-                    viewModel.autoContinuingState.value = false
                 }
-            }
-            // This is reached only when no exception escaped, so the performance log reports
-            // complete.
-            completed = true
+            } else {
+                BrowseOutcome.LimitReached
+            }
         } finally {
             viewModel.browsingState.value = false
             val totalMs = SystemClock.elapsedRealtime() - startMs
@@ -142,8 +152,8 @@
             val firstMs = if (loadMetrics.value != 0L) loadMetrics.value - startMs else -1L
             AsyncLogger.log(
                 "camera.browse.performance",
-                "result=${if (completed) "complete" else "interrupted"} count=$count firstContentMs=$firstMs durationMs=$totalMs limit=$autoContinueLimit autoContinue=$autoContinue",
-                if (completed) "INFO" else "WARN",
+                "result=${outcome.logResult} count=$count firstContentMs=$firstMs durationMs=$totalMs limit=$autoContinueLimit autoContinue=$autoContinue",
+                outcome.logLevel,
             )
         }
 
@@ -164,17 +174,57 @@
             }
         }
 
-        // The default message uses quick-read wording when quick read is on; otherwise it gives
-        // the count, plus the session summary when that is not empty.
-        if (message == null) {
-            message = if (viewModel.isQuickReadEnabled())
-                "已先读取最近 ${viewModel.loadedFiles().size} 个文件；点「读取全部」继续读完这张卡"
-            else
-                "读取到 ${viewModel.loadedFiles().size} 个文件" +
-                    (if (finishedSession.summary.length > 0) "；" + finishedSession.summary else "")
-        }
-
-        viewModel.showMessage(message)
+        viewModel.showMessage(statusMessage(outcome, finishedSession.summary))
+    }
+
+    /**
+     * 读取其余文件，把中途停止或失败转成对应的结束方式；协程本身被取消时照常抛出。
+     */
+    private suspend fun continueReading(
+        job: Job?,
+        quickCount: Int,
+        readRest: suspend () -> Unit,
+    ): BrowseOutcome {
+        viewModel.autoContinuingState.value = true
+        AsyncLogger.log("camera.browse", "快读 $quickCount 个后自动继续读全卡", "INFO")
+        return try {
+            readRest()
+            viewModel.hasMoreState.value = false
+            BrowseOutcome.WholeCard
+        } catch (e: CancellationException) {
+            // 协程本身仍在运行时，把取消转成提示；否则照常取消。
+            if (viewModel.isShuttingDown() || job != null && !job.isActive) {
+                throw e
+            }
+            BrowseOutcome.StoppedEarly(viewModel.loadedFiles().size)
+        } catch (e: Exception) {
+            AsyncLogger.error("camera.browse", e, "")
+            BrowseOutcome.RestFailed(viewModel.loadedFiles().size)
+        } finally {
+            viewModel.autoContinuingState.value = false
+        }
+    }
+
+    /**
+     * 按结束方式选择提示；只有确实还有文件未读时才建议点「读取全部」。
+     */
+    private fun statusMessage(outcome: BrowseOutcome, summary: String): String {
+        val count = viewModel.loadedFiles().size
+        val quickRead = viewModel.isQuickReadEnabled()
+        val suffix = if (summary.length > 0) "；" + summary else ""
+        return when (outcome) {
+            is BrowseOutcome.StoppedEarly ->
+                "已停止继续读取其余文件（检测到选片操作）；已读 ${outcome.loadedCount} 个，点「读取全部」可继续"
+            is BrowseOutcome.RestFailed ->
+                "已先读取 ${outcome.loadedCount} 个；继续读取全部失败，可点「读取全部」重试"
+            BrowseOutcome.LimitReached ->
+                if (quickRead) "已先读取最近 $count 个文件；点「读取全部」继续读完这张卡"
+                else "读取到 $count 个文件" + suffix
+            // Interrupted never gets this far, because its exception has already left invoke.
+            BrowseOutcome.WholeCard, BrowseOutcome.Interrupted ->
+                if (quickRead) "已读完整张卡，共 $count 个文件" + suffix
+                else "读取到 $count 个文件" + suffix
+        }
     }
 
     companion object {
